The 0.2.5 smoke test leaves debris in the live server world it runs on. When it finishes, the care station, the roost anchor and the fossil dropped by the separator break are still there. When a check fails partway, whichever elephant, white or moth the stage had spawned keeps standing near the stations, and blocks such as the redstone block or the stone over the anchor stay placed.

A failed run should still throw its assertion. Whether it passes or fails, the run should then leave only the bare floor of its test area. It should also never scatter station contents when it prepares that area again.

The run works against a real server world. It stones a floor at y=64 across x -8..26 and z 40..55 and sets y 65 to 79 to air. Then it places a care station at (0,65,44), a specimen separator at (4,65,44) and a roost anchor at (14,65,45), and it spawns an elephant, a series of whites and two lantern moths. Each stage tidies only what it no longer needs, and only on its happy path. The whites and moths are discarded at the end of their loop bodies or stages, and the elephant is discarded after the white care loop.

Nothing removes the care station or the re-placed roost anchor. The separator is broken on purpose to prove its inventory comes back exactly once, and the fossil item entity produced by that break is counted and then left lying in the world. So even a fully passing run leaves two machine blocks and one item on the server.

The failure path is worse. The file header says the first failed check throws and ends the run, and `check` throws an AssertionError. Any discard that sits after the failing check never executes. If "white grooming all8 feathers" fails on the fifth care pass, that white stays at 3.5, 65, 44.5 with user's random UUID as its owner. The elephant spawned before it is also never discarded, because its discard comes after the loop. The same holds for the redstone block east of the separator if "real redstone pause" fails, and for the stone over the anchor if "occupied platform denied" fails. The only things protected today are the player map entry and the client distance setting, which each already have their own finally block.

There is also a problem with running again. The preparation loop sets blocks straight to air. If a previous run left a care station with feed, tools or flakes in it, overwriting that block probably scatters its inventory, just as the deliberate separator break scatters the fossil. Preparing the area could then spray items around before any stage has started.

I want a single cleanup that always runs, whatever the stages did. The obvious place for a finally is around the body of `run`, but wrapping the whole body in a try would re-indent every stage and bury the shared locals one level deeper. Instead I keep the body as it is under a private method, `stages`. The public `run` becomes a short wrapper that records state, calls `stages` inside try/finally, and cleans up in the finally. The signature of `run` stays the same, including `throws Exception`. The creature evolution test calls it with a world and adds the returned list, and it gets exactly the same list in the same order.

To know which entities to remove, I route every `world.method_8649` call in the stages through a small `spawn` helper. It adds the entity to the world and, only when that succeeds, appends it to a list. The helper returns the same boolean, so each `check(..., "care animal spawn")` and its siblings keep the same label and the same meaning. There are seven such spawn sites: the elephant, the care whites, the roost whites, the two combined-scale whites, the guard white, the roost moth and the safety moth. The mobs built in the tracking-range loop and for the client distance check are never added to the world, so they need no tracking.

Cleanup discards every recorded entity unconditionally. Most of them were already discarded by their own stage, and discarding an already removed entity is probably a no-op. Adding a liveness check would skip a mob that died but was never removed, and that is exactly the kind of leftover I want gone.

Next, cleanup clears the area above the floor. I turn the air-filling part of preparation into a helper, `clearArea`, that walks x -8..26, z 40..55 and y 65 to 79. At each position it first empties any FieldStationBlockEntity with `method_5448`, then sets air. Emptying first means removing a station drops nothing. That matters at the end of the run, and it also fixes the rerun problem, because preparation now calls the same helper after laying the floor. The floor itself stays, since the prepared area was always meant to have one. The anchor is not an inventory here, and removing it was already shown by the "break immediately detaches" check to detach roost owners.

The last piece is item entities. The separator break is the one place the stages drop items deliberately, and the stage already snapshots item entity UUIDs before the break to count the fossil. I move that snapshot into a helper, `itemEntities`, which the separator stage now uses as its `existing` set, and which `run` uses once before preparation. In cleanup, after `clearArea`, I discard item entities whose UUID was not in the pre-run set and whose position lies inside the prepared box: x from -8 to just under 27, y 64 to under 80, z 40 to under 56. The box matters. Chunk loading during the run could bring saved item entities into the world that were never created by the test, and those must not be touched. I collect the matches into a list before discarding, so the world's entity iteration is not modified while it is running.

Ordering inside cleanup follows from that. Tracked mobs go first. Then the area is cleared, so any station inventory is emptied and any block that could still drop something has been handled. Then the drop sweep runs last and catches everything the run produced, including the fossil from the deliberate break.

An edge case is a failure before anything has been spawned, for example in the tracking-range loop. Then the list is empty, no new items exist, and clearing the area just repeats what preparation did, so the cleanup is harmless. A failure inside the roost try block still removes user from the player map through the existing inner finally before the outer cleanup runs, so the two finally blocks do not interfere. One caveat: if cleanup itself throws, it would replace the original AssertionError. All it does is block sets and discards in an area the stages already wrote to, so I accept that risk rather than swallow exceptions.

On concrete values for a passing run: today the world ends with a care station at (0,65,44), an anchor at (14,65,45) and one fossil item near (4,65,44). Afterwards all three are gone and only the stone floor remains. For a run failing at "white saved feed cooldown horns", the elephant and that horns white stay in the world today. Afterwards both are discarded before the AssertionError leaves `run`, and the care station with its compound feed is emptied and removed.

Two comments have to follow the code. The file header says the first failed check ends the run, which stays true, but it should also say that cleanup still happens. The class comment says there are only static helpers and run; it now has more helpers and the private stage method, still with no fields. I keep the preparation comment accurate about what is set where.

For verification, a deliberately failing check mid-stage should leave `world.method_27909()` with no entities carrying that run's whites, and no blocks other than air above y=64 in the area. A passing run should return the same fifteen tags in the same order as before.

@@ -5,7 +5,9 @@
  * group. Stages share state: the single analyzer stack is reselected for each subject, user owns
  * every station and the elephant spans several care stages, so the stages must run in the written
  * order. Time moves only through clock, and entities and machines are stepped by direct tick
- * calls. The first failed check throws and ends the run.
+ * calls. The first failed check throws and ends the run, but before the error leaves run every
+ * entity the stages spawned, every item dropped in the area during the run and everything placed
+ * above the floor are removed, so a live world keeps only the stone floor either way.
  */
 package com.selsaria.phenotype.tools;
 
@@ -57,8 +59,8 @@
 import net.minecraft.class_3324;
 
 /**
- * Holds only static helpers and run, with no fields, so all shared state lives in the world and in
- * the objects run creates.
+ * Holds only static helpers, run and the private stages method, with no fields, so all shared
+ * state lives in the world and in the objects run creates.
  */
 public final class Release025SmokeTest {
     /**
@@ -131,18 +133,105 @@
         mob.method_5773();
     }
 
+    /**
+     * Empties every field station inventory in y 65 to 79 across x -8..26 and z 40..55, then sets
+     * those positions to air. Inventories are cleared first so removing a station drops nothing,
+     * which also keeps a station left by an earlier run from scattering items when the area is
+     * prepared again.
+     */
+    private static void clearArea(class_3218 world) {
+        for (int x = -8; x <= 26; x++) {
+            for (int z = 40; z <= 55; z++) {
+                for (int y = 65; y < 80; y++) {
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (world.method_8321(pos) instanceof FieldStationBlockEntity station) {
+                        station.method_5448();
+                    }
+                    world.method_8501(pos, class_2246.field_10124.method_9564());
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the UUIDs of every item entity the world currently holds, so later code can tell
+     * drops made afterwards from ones that were already there.
+     */
+    private static HashSet<UUID> itemEntities(class_3218 world) {
+        HashSet<UUID> ids = new HashSet<>();
+        for (class_1297 e : world.method_27909()) {
+            if (e instanceof class_1542) {
+                ids.add(e.method_5667());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds entity to the world and, only when that succeeds, records it in spawned so cleanup can
+     * discard it even if a later check throws before the stage removes it itself. Returns the
+     * same value as the world's own spawn call.
+     */
+    private static boolean spawn(class_3218 world, List<class_1297> spawned, class_1297 entity) {
+        if (!world.method_8649(entity)) {
+            return false;
+        }
+        spawned.add(entity);
+        return true;
+    }
+
+    /**
+     * Discards every recorded entity, clears the area above the floor, then discards every item
+     * entity that appeared during run inside x -8..26, y 64..79 and z 40..55. Items are collected
+     * before any is discarded so the world's entity iteration is not changed while it runs, and
+     * items outside the area or present before run are left alone.
+     */
+    private static void cleanup(class_3218 world, List<class_1297> spawned,
+            HashSet<UUID> existingItems) {
+        for (class_1297 e : spawned) {
+            e.method_31472();
+        }
+        clearArea(world);
+        List<class_1297> drops = new ArrayList<>();
+        for (class_1297 e : world.method_27909()) {
+            if (e instanceof class_1542 && !existingItems.contains(e.method_5667())
+                    && e.method_23317() >= -8.0D && e.method_23317() < 27.0D
+                    && e.method_23318() >= 64.0D && e.method_23318() < 80.0D
+                    && e.method_23321() >= 40.0D && e.method_23321() < 56.0D) {
+                drops.add(e);
+            }
+        }
+        for (class_1297 e : drops) {
+            e.method_31472();
+        }
+    }
+
+    /**
+     * Runs every stage in order and returns one result tag per passed group. Whether the stages
+     * finish or a check throws, cleanup runs before run returns or rethrows.
+     */
     public static List<String> run(class_3218 world) throws Exception {
+        HashSet<UUID> existingItems = itemEntities(world);
+        List<class_1297> spawned = new ArrayList<>();
+        try {
+            return stages(world, spawned);
+        } finally {
+            cleanup(world, spawned, existingItems);
+        }
+    }
+
+    private static List<String> stages(class_3218 world, List<class_1297> spawned)
+            throws Exception {
         List<String> results = new ArrayList<>();
-        // Sets one block at y=64 and another for y 65 to 79 across x -8..26 and z 40..55. Every
-        // position used later, including the stations at x 0, 4 and 14, lies inside this area.
+        // Sets stone at y=64 and, through clearArea, air for y 65 to 79 across x -8..26 and z
+        // 40..55. Every position used later, including the stations at x 0, 4 and 14, lies
+        // inside this area.
         for (int x = -8; x <= 26; x++) {
             for (int z = 40; z <= 55; z++) {
                 world.method_8501(new class_2338(x, 64, z), class_2246.field_10340.method_9564());
-                for (int y = 65; y < 80; y++) {
-                    world.method_8501(new class_2338(x, y, z), class_2246.field_10124.method_9564());
-                }
-            }
-        }
+            }
+        }
+        clearArea(world);
         // Both players stand at the same spot. foreign never owns anything and is only used to be
         // refused by ownership checks.
         class_3222 user = player(world);
@@ -185,7 +274,7 @@
         ElephantEntity animal = ModEntities.ELEPHANT.method_5883(world);
         animal.method_5808(3.5D, 65.0D, 44.5D, 0.0F, 0.0F);
         animal.method_24830(true);
-        check(world.method_8649(animal), "care animal spawn");
+        check(spawn(world, spawned, animal), "care animal spawn");
         class_1799 analyzer = new class_1799(ModItems.FIELD_ANALYZER);
         // Uses the analyzer as an interaction with user and the main hand would. resolve must then
         // return that same instance. After the stored dimension string is rewritten, resolve must
@@ -312,7 +401,7 @@
             white.setOwnerUuid(user.method_5667());
             white.method_5808(3.5D, 65.0D, 44.5D, 0.0F, 0.0F);
             white.method_24830(true);
-            check(world.method_8649(white), "white care spawn");
+            check(spawn(world, spawned, white), "white care spawn");
             FieldSelection.select(analyzer, white);
             check(care.bind(user, analyzer), "white bind " + trait);
             care.method_5447(0,
@@ -436,12 +525,7 @@
                 .method_7960(), "hopper top fossil");
         // Records the item entities already present, then breaks the separator and counts fossils
         // only in new item entities. Exactly 1 must appear, the single fossil the hopper inserted.
-        HashSet<UUID> existing = new HashSet<>();
-        for (class_1297 e : world.method_27909()) {
-            if (e instanceof class_1542) {
-                existing.add(e.method_5667());
-            }
-        }
+        HashSet<UUID> existing = itemEntities(world);
         world.method_8501(separatorPos, class_2246.field_10124.method_9564());
         int returned = 0;
         for (class_1297 e : world.method_27909()) {
@@ -479,7 +563,7 @@
             white.setOwnerUuid(user.method_5667());
             white.method_5808(7.5D, 65.0D, 45.5D, -90.0F, 0.0F);
             white.method_24830(true);
-            check(world.method_8649(white), "roost white spawned");
+            check(spawn(world, spawned, white), "roost white spawned");
             FieldSelection.select(analyzer, white);
             check(anchor.bind(user, analyzer) && !anchor.recall(foreign) && anchor.recall(user),
                     "explicit owned recall " + trait);
@@ -533,7 +617,7 @@
                 white.setOwnerUuid(user.method_5667());
                 white.method_5808(7.5D, 68.0D, 45.5D, -90.0F, 0.0F);
                 white.method_24830(false);
-                check(world.method_8649(white), "combined air spawn");
+                check(spawn(world, spawned, white), "combined air spawn");
                 FieldSelection.select(analyzer, white);
                 check(anchor.bind(user, analyzer) && anchor.recall(user),
                         "air combined recall " + scale);
@@ -558,7 +642,7 @@
             white.setOwnerUuid(user.method_5667());
             white.method_5808(7.5D, 65.0D, 45.5D, -90.0F, 0.0F);
             white.method_24830(true);
-            check(world.method_8649(white), "blocked roost white");
+            check(spawn(world, spawned, white), "blocked roost white");
             FieldSelection.select(analyzer, white);
             check(anchor.bind(user, analyzer), "bind for safety");
             world.method_8501(anchorPos.method_10084(), class_2246.field_10340.method_9564());
@@ -593,7 +677,7 @@
             moth.ensureGenome();
             moth.method_5808(7.5D, 65.0D, 45.5D, 0.0F, 0.0F);
             moth.method_24830(true);
-            check(world.method_8649(moth), "moth roost spawn");
+            check(spawn(world, spawned, moth), "moth roost spawn");
             FieldSelection.select(analyzer, moth);
             check(anchor.bind(user, analyzer) && anchor.recall(user), "moth explicit binding");
             for (int i = 0; i < 300; i++) {
@@ -629,7 +713,7 @@
             safetyMoth.ensureGenome();
             safetyMoth.method_5808(7.5D, 68.0D, 45.5D, 0.0F, 0.0F);
             safetyMoth.method_24830(false);
-            check(world.method_8649(safetyMoth), "safe landing abort subject");
+            check(spawn(world, spawned, safetyMoth), "safe landing abort subject");
             FieldSelection.select(analyzer, safetyMoth);
             check(anchor.bind(user, analyzer) && anchor.recall(user),
                     "safe air command for timeout");
